The widget configuration controller is harder to follow than its job warrants. Resolving the widget type from a widget id is buried three levels deep inside parseIntent. Both background methods walk the stored background list by hand to find a type's entry. The pending paths are cleared in two places. saveBackground repeats checks that its earlier lines already guarantee. This should read as one clear step per concern, so the cancel and save rules can be checked at a glance. Every result, stored entry and file deletion must stay exactly as it is today.

parseIntent currently does three things in one body. It decides the widget id, resolves the type (classify), and resets the session state. The type resolution is the bulk of it. When the KEY_WIDGET_CLASSIFY extra is absent, it reads appWidgetId with a default of 0. If the id is non-zero it asks AppWidgetManager for the provider info. A missing info gives null, a missing provider component gives "4*1", and otherwise it iterates the widget types to match the provider's class name, falling back to "4*1". Each outcome is written through classify2 under nested if/else branches, including an explicit classify2 = null that only restates the value already there.

I want to pull that resolution into a private method that takes the id and returns the type. The branches then become early returns. Id 0 returns null, no provider info returns null, a match returns entry.name, and everything else falls through to "4*1". That keeps both existing fallbacks to "4*1": the null component and the unmatched class name. Both reach the same final return because the loop only runs when the component is non-null. parseIntent keeps the id handling where it is. With no type extra it reads appWidgetId with default 0 and asks the helper. With a type extra it reads appWidgetId with the current widgetId as default, exactly as now.

I keep the Iterator-based loop instead of switching to an enhanced for. I do not want to assume what getWidgetTypes returns beyond the iterator() call the code already makes. The cast to StyleEntry also stays as it is. The comment about an id without provider info moves with the code. Its wording "nothing below loads a path" would no longer be true inside the helper, so I rephrase it to say parseIntent then loads no path. The default-type comment moves to the final return.

The second duplication is the search for a type's stored entry. cancelBackground loops over the loaded list and takes the path of the first entry whose classify matches, then breaks. saveBackground loops over its own loaded list looking for an entry that matches both classify and path, and returns early if one exists. I fold these into one static lookup, findStored(items, classify, path). It returns the first entry whose classify equals the type and, when path is non-null, whose path also equals it. cancelBackground calls it with a null path and keeps the entry's path or null. saveBackground calls it with the pending path and returns when the result is non-null.

I considered having saveBackground look up only the type's entry and compare its path afterwards. That is not equivalent when the stored list holds two entries for one type, which loaded data could in principle contain. The current loop would find a later matching entry that such a shortcut would miss. Passing the path into the lookup keeps the "any entry with this type and path" semantics.

Third, both parseIntent and cancelBackground null out oldCustomPath and customPath. A small clearPendingPaths method names that step. cancelBackground still reads both fields into oldPath and path before clearing them, so the later deleteUnusedFile calls receive the same values. It still sets customRemoved before the clear and saved = true right after. parseIntent keeps resetting saved, customRemoved and committed beside the call, and the order among these plain field writes makes no difference.

Fourth, saveBackground's inner condition re-checks what is already settled. The method returns at the top when classify is empty, so !TextUtils.isEmpty(classify) inside the branch is always true. The same holds for the identical test on the else-if that rebuilds the default style. The outer condition requires customPath to be non-null and new File(customPath).exists() to be true. An empty pathname never exists as a File, so !TextUtils.isEmpty(path) is also always true there. That leaves SmallHelpers.fileExists(path) as the only meaningful inner test.

I deliberately keep it as a separate inner if rather than merging it into the outer condition. Today, if the File check passes but SmallHelpers.fileExists fails, the method does nothing after that check. Merging the two would let that case fall into the else-if and rebuild the default style whenever customRemoved is set. That is a behaviour change I do not want.

Tracing an example: classify "4*1", customPath "/x/bg.png" existing on disk, saved false, and a stored entry ("4*1", "/x/bg.png"). The current lines load with pruning, find the entry in the loop and return without writing. The new lines load the same way, findStored returns that entry, and the method returns at the same point. If the stored entry were instead ("4*1", "/y/old.png"), neither version finds a type-and-path match. Both remove the type's entries, put the new entry first with the isLightImage-based flag, and save.

A second example for the type resolution: no KEY_WIDGET_CLASSIFY extra and appWidgetId 0. Today widgetId becomes 0, the id check skips everything and classify stays null. With the helper, widgetId becomes 0 and the helper returns null at once, so classify is null and no custom path is loaded in either case. With an id whose provider class matches no type, both versions produce "4*1".

Nothing outside this class needs to change. The public fields, parseIntent, cancelBackground and saveBackground keep their signatures and observable effects. The settings activity and the click listener read classify, widget, widgetId, oldCustomPath, customRemoved and committed directly, and all of those are still written at the same moments. The new methods are private, so no caller can come to depend on them. No import becomes unnecessary, since Iterator, File, ArrayList and TextUtils are all still used.

A test should pin down the branches the refactor touches. The type must still come out null for id 0 and for an id without provider info, "4*1" for an unmatched provider class, and the matching name for a known class. cancelBackground must still remove the type's entry and delete its file only when no remaining entry shares the path. saveBackground must still skip writing when the exact type and path are stored, even if another entry for the same type comes first. It must also still rebuild the default style only when customRemoved is set and no usable pending file exists.

@@ -55,43 +55,16 @@
             // Otherwise the type comes from the widget id; 0 means no widget and leaves classify
             // null.
             widgetId = extras.getInt("appWidgetId", 0);
-            if (widgetId != 0) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.activity);
-                final AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(widgetId);
-                // An id with no provider info yields no type, so nothing below loads a path.
-                if (providerInfo != null) {
-                    final ComponentName component = providerInfo.provider;
-                    if (component == null) {
-                        classify2 = "4*1";
-                    } else {
-                        String className = component.getClassName();
-                        // 未匹配到对应类型时默认 4*1
-                        classify2 = "4*1";
-                        final Iterator it = WidgetBackgrounds.getWidgetTypes().iterator();
-                        while (it.hasNext()) {
-                            StyleEntry entry = (StyleEntry) it.next();
-                            // Matches the provider's fully qualified class name against each
-                            // type's class; the first match supplies its name.
-                            if (entry.type.getName().equals(className)) {
-                                classify2 = entry.name;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    classify2 = null;
-                }
-            }
+            classify2 = classifyForWidget(widgetId);
         } else {
             widgetId = extras.getInt("appWidgetId", this.widgetId);
         }
         this.classify = classify2;
         // Each parse resets the session flags, so a reused controller starts with nothing pending.
-        this.oldCustomPath = null;
+        clearPendingPaths();
         this.saved = false;
         this.customRemoved = false;
         this.committed = false;
-        this.customPath = null;
         if (!TextUtils.isEmpty(classify2)) {
             // The pending path is prefilled from the type's legacy key, not from the combined
             // list, and only if that file exists.
@@ -102,6 +75,34 @@
         }
     }
 
+    // Resolves the type from a widget id: null for id 0 or for an id with no provider info, the
+    // matching type's name when the provider class is known, and "4*1" otherwise.
+    private String classifyForWidget(int id) {
+        if (id == 0) {
+            return null;
+        }
+        final AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(this.activity).getAppWidgetInfo(id);
+        // An id with no provider info yields no type, so parseIntent then loads no path.
+        if (providerInfo == null) {
+            return null;
+        }
+        final ComponentName component = providerInfo.provider;
+        if (component != null) {
+            String className = component.getClassName();
+            final Iterator it = WidgetBackgrounds.getWidgetTypes().iterator();
+            while (it.hasNext()) {
+                StyleEntry entry = (StyleEntry) it.next();
+                // Matches the provider's fully qualified class name against each
+                // type's class; the first match supplies its name.
+                if (entry.type.getName().equals(className)) {
+                    return entry.name;
+                }
+            }
+        }
+        // 未匹配到对应类型时默认 4*1
+        return "4*1";
+    }
+
     public void cancelBackground() {
         String oldPath = this.oldCustomPath;
         String path = this.customPath;
@@ -109,8 +110,7 @@
         if (path != null) {
             this.customRemoved = true;
         }
-        this.oldCustomPath = null;
-        this.customPath = null;
+        clearPendingPaths();
         this.saved = true;
 
         String classify = this.classify;
@@ -118,13 +118,8 @@
             // Removes this type's stored entry and deletes its file unless another type's entry
             // uses the same path.
             ArrayList items = WidgetBackgrounds.loadCustomBackgrounds(false);
-            String pathToRemove = null;
-            for (CustomBackground item : (ArrayList<CustomBackground>) items) {
-                if (classify.equals(item.classify)) {
-                    pathToRemove = item.path;
-                    break;
-                }
-            }
+            CustomBackground stored = findStored(items, classify, null);
+            String pathToRemove = stored != null ? stored.path : null;
             WidgetBackgrounds.removeByClassify(classify, items);
             WidgetBackgrounds.saveCustomBackgrounds(items);
             if (pathToRemove != null && !WidgetBackgrounds.containsPath(pathToRemove, items)) {
@@ -151,14 +146,14 @@
         }
         if (!this.saved && this.customPath != null && new File(this.customPath).exists()) {
             String path = this.customPath;
-            if (!TextUtils.isEmpty(classify) && !TextUtils.isEmpty(path) && SmallHelpers.fileExists(path)) {
+            // classify is known to be non-empty and an empty path never exists, so only this
+            // check adds anything.
+            if (SmallHelpers.fileExists(path)) {
                 // true prunes entries whose files are gone while loading.
                 ArrayList items = WidgetBackgrounds.loadCustomBackgrounds(true);
-                for (CustomBackground item : (ArrayList<CustomBackground>) items) {
-                    // The same type and path are already stored, so there is nothing to write.
-                    if (classify.equals(item.classify) && path.equals(item.path)) {
-                        return;
-                    }
+                // The same type and path are already stored, so there is nothing to write.
+                if (findStored(items, classify, path) != null) {
+                    return;
                 }
                 // One entry per type: the new one goes first and is enabled unless the image is
                 // light.
@@ -166,9 +161,24 @@
                 items.add(0, new CustomBackground(classify, path, !WidgetBackgrounds.isLightImage(path)));
                 WidgetBackgrounds.saveCustomBackgrounds(items);
             }
-        } else if (this.customRemoved && !TextUtils.isEmpty(classify)) {
+        } else if (this.customRemoved) {
             WidgetUpdater updater = PlayerManager.getInstance().widgetUpdater;
             updater.saveStyle(updater.createWidget(classify));
         }
     }
+
+    // Returns the first stored entry for the type, limited to the given path unless it is null.
+    private static CustomBackground findStored(ArrayList items, String classify, String path) {
+        for (CustomBackground item : (ArrayList<CustomBackground>) items) {
+            if (classify.equals(item.classify) && (path == null || path.equals(item.path))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingPaths() {
+        this.oldCustomPath = null;
+        this.customPath = null;
+    }
 }
